The tests for the JSON service call leave resources and state behind. Each request starts a new single-thread executor that is never shut down, and waits for the reply with no time limit, so a stand-in that never answers hangs the run. The version test registers a version in a static map and never takes it back, so later tests see it. Nothing checks that a registration which is gone again stops counting, or that two requests sent at the same moment each get their own reply, which is how the screens use the manager.

Today the `request` helper does two jobs. It builds a `JsonRequestParam` (server URL, service name, method chosen by whether `dataType` is null, package name, action key and an `F1DataParam` with driver id 299) and sends it through `JsonObjectManager.getServiceMessage`. It sends from `Executors.newSingleThreadExecutor()` and calls `get()` with no argument. That executor is never shut down, so every call leaves a live non-daemon thread behind. `get()` with no limit means a stand-in that never answers keeps the test waiting forever instead of failing it.

The second problem is shared state. `versionIdIsTheKnownVersionElseZero` calls `JsonContainerManager.getObjectVersionMaps().put("F1DriverENC", "7")`. That map is reached through a static getter, so it probably lives for the whole JVM. Nothing removes the entry, so any test that runs later and sends a request with action key "F1DriverENC" gets "7" and not "0". That depends on test order, which JUnit does not fix.

There are also gaps in what the tests check. The version test shows that a registered version is reported and an unknown key gets "0". It does not show that the lookup happens for each reply: if the manager copied the version once and kept it, the test would still pass. And the helper's comment says requests go off the main thread "as the screens do". Screens can well ask for the driver years and a profile at the same time, but no test sends two requests at once.

I split the helper in two. One method, `param`, only builds the request exactly as now. The dispatch-rule comment and the note about driver id 299 move with it and stay true. `request` keeps its signature and its NetworkOnMainThreadException comment. It builds the param on the test thread, as the current code already does, then sends it on its own executor, waits at most `REPLY_TIMEOUT_SECONDS`, and calls `shutdownNow()` in a finally block. With that split, a new test can build two params up front and submit both to one pool. I considered keeping one executor as a field and reusing it. I dropped that because the concurrency test needs two threads running together, and a short-lived executor per call keeps `request` self-contained. The limit is 30 seconds. That is generous for a local stand-in and still ends a hung run.

For the static map, I add an `@After` method that removes "F1DriverENC" from `getObjectVersionMaps()`. The only put of that key is this test's own, so removing it after each test returns the map to the state the other tests expect. Inside the version test I also remove the key and send the same request again. It must now report "0", which shows the version is read per reply. The `@After` removal then does nothing harmful, since `remove` on an absent key does nothing.

Here is an example. Take `request("F1DriverENC", "F1DriverENC", null)` right after the put of "7". Both today and afterwards it gives version "7". In the new step, after the removal, the same call must give "0". Under the current code, a later test that sent that action key could afterwards see "7". With the `@After` method, every test starts without the registration.

The new concurrency test is `requestsSentAtOnceEachGetTheirOwnReply`. It builds two params: `param(null, "F1DriverENC", null)`, which selects `requestF1DriverDataContent`, and `param(null, null, "F1DriverProfile_299")`, which selects `requestF1FeedContent`. It submits both to a fixed pool of two threads. It then checks each future against what the first test already establishes for that request alone. The driver reply must carry method "requestF1DriverDataContent" and an `F1DriverENC` with two years. The feed reply must carry an `F1SportsData` whose profile has birth city "Oviedo". I also expect the feed reply to echo "requestF1FeedContent" as its method, by analogy with the driver reply echoing its own method. That still has to hold against the stand-in. If the manager keeps per-request state in static fields, the casts or the assertions fail here rather than in a screen.

There are some edge cases. Each future's `get` uses the same timeout, so one stuck reply fails the test without hanging it. The pool is shut down in finally, so a failed assertion does not leak the threads either. The lambdas capture `encParam` and `profileParam`, which are effectively final locals. Inside `request`, the local named `param` shadows nothing that matters, because Java keeps method names and variable names apart. `StandIn.start()` still runs before each test, so both concurrent calls go to the stand-in.

The imports grow by `ExecutorService`, `Future`, `TimeUnit` and `org.junit.After`, all from the standard library or JUnit, which the file already uses. No existing assertion is dropped or loosened. The first test keeps calling `request` exactly as before, and only gains the timeout and the cleanup.

@@ -12,9 +12,13 @@
 import com.fenvario.f12010.StandIn;
 import com.fenvario.f12010.manager.PropertyManager;
 
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -23,17 +27,25 @@
 @RunWith(RobolectricTestRunner.class)
 public class JsonObjectManagerTest {
 
+    /** How long a test waits for one reply before it fails instead of hanging. */
+    private static final long REPLY_TIMEOUT_SECONDS = 30;
+
     @Before
     public void startStandIn() throws Exception {
         StandIn.start();
     }
 
+    @After
+    public void forgetRegisteredVersions() {
+        // versionIdIsTheKnownVersionElseZero registers a version in a static map; drop it so that
+        // no other test sees it.
+        JsonContainerManager.getObjectVersionMaps().remove("F1DriverENC");
+    }
+
     /**
-     * Builds and sends one request on another thread, because StandIn's proxy selector throws
-     * NetworkOnMainThreadException on the main looper's thread, which in Robolectric is the test's
-     * own thread.
+     * Builds one request the way the screens do, without sending it.
      */
-    private ServiceMessage request(String actionKey, String dataType, String refKey) throws Exception {
+    private JsonRequestParam param(String actionKey, String dataType, String refKey) throws Exception {
         JsonRequestParam param = new JsonRequestParam();
         param.setServerURL(PropertyManager.getF1NewsServerURL());
         param.setServiceName("f1DataContainerService");
@@ -49,8 +61,25 @@
         f1DataParam.setDriverId("299");
         f1DataParam.setRefKey(refKey);
         param.setParamMessage(f1DataParam);
-        // as the screens do, off the main thread
-        return Executors.newSingleThreadExecutor().submit(() -> JsonObjectManager.getServiceMessage(param)).get();
+        return param;
+    }
+
+    /**
+     * Builds and sends one request on another thread, because StandIn's proxy selector throws
+     * NetworkOnMainThreadException on the main looper's thread, which in Robolectric is the test's
+     * own thread. The thread is released afterwards, and a reply that does not come within
+     * REPLY_TIMEOUT_SECONDS fails the test.
+     */
+    private ServiceMessage request(String actionKey, String dataType, String refKey) throws Exception {
+        JsonRequestParam param = param(actionKey, dataType, refKey);
+        ExecutorService executor = Executors.newSingleThreadExecutor();
+        try {
+            // as the screens do, off the main thread
+            return executor.submit(() -> JsonObjectManager.getServiceMessage(param))
+                    .get(REPLY_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+        } finally {
+            executor.shutdownNow();
+        }
     }
 
     @Test
@@ -68,6 +97,31 @@
     }
 
     @Test
+    public void requestsSentAtOnceEachGetTheirOwnReply() throws Exception {
+        // Screens may ask for several things at the same time; each caller must get the reply to
+        // its own request, not one meant for another thread.
+        JsonRequestParam encParam = param(null, "F1DriverENC", null);
+        JsonRequestParam profileParam = param(null, null, "F1DriverProfile_299");
+        ExecutorService executor = Executors.newFixedThreadPool(2);
+        try {
+            Future<ServiceMessage> encReply = executor.submit(() -> JsonObjectManager.getServiceMessage(encParam));
+            Future<ServiceMessage> profileReply = executor.submit(() -> JsonObjectManager.getServiceMessage(profileParam));
+
+            ServiceMessage encMessage = encReply.get(REPLY_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+            assertEquals("requestF1DriverDataContent", encMessage.getMethod());
+            F1DriverENC enc = (F1DriverENC) encMessage.getParameters().get(0);
+            assertEquals(2, enc.getF1DriverENCYears().size());
+
+            ServiceMessage profileMessage = profileReply.get(REPLY_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+            assertEquals("requestF1FeedContent", profileMessage.getMethod());
+            F1SportsData profile = (F1SportsData) profileMessage.getParameters().get(0);
+            assertEquals("Oviedo", profile.getF1DriverProfile().getBirthCity());
+        } finally {
+            executor.shutdownNow();
+        }
+    }
+
+    @Test
     public void versionIdIsTheKnownVersionElseZero() throws Exception {
         ServiceMessage sm = new ServiceMessage();
         sm.setService("f1DataContainerService");
@@ -81,5 +135,10 @@
         JsonContainerManager.getObjectVersionMaps().put("F1DriverENC", "7");
         assertEquals("7", request("F1DriverENC", "F1DriverENC", null).getVersionId());
         assertEquals("0", request("other", "F1DriverENC", null).getVersionId());
+
+        // The version is looked up for each reply: once the registration is gone, the same action
+        // key falls back to 0.
+        JsonContainerManager.getObjectVersionMaps().remove("F1DriverENC");
+        assertEquals("0", request("F1DriverENC", "F1DriverENC", null).getVersionId());
     }
 }
